The flow icon's auto-hide gets slow and wasteful when flings come quickly. Every fling MainActivity reports queues another delayed hide on the icon, and each one stays queued for six seconds, mostly just to find it is stale and do nothing. Flings that arrive after the fragment's view is gone still queue work on a view that will not run it. The icon should still show on each fling and hide six seconds after the latest one. At most one hide should be pending, and nothing should be left queued once the view is destroyed.

ShowAndHideFlow does two jobs. It makes the flow icon visible, then uses postDelayed to schedule a hide six seconds later. To make only the newest hide count, it bumps the flowShows counter and captures the new value in a fresh anonymous Runnable. When each Runnable runs, it compares its captured number with the counter and hides the icon only if it still matches and the icon isShown.

The method runs once when the view is built and again every time MainActivity calls the onPosterFlingListener. Flings can come in quick bursts while a user scrolls, so this is the path that matters. Each call creates a new Runnable and a new message on the view's queue, and that message stays there for the full six seconds. The counter trick guards correctness only. It does nothing about the work, because every stale Runnable is still allocated, still queued, still woken up and still runs its comparison.

Take calls at 0 s and 4 s. Today two Runnables hold show values 1 and 2. The first runs at 6 s, sees 1 != 2 and does nothing. The second runs at 10 s and hides the icon if it is still on screen. A burst of thirty flings within three seconds leaves thirty queued messages and thirty closures alive at once, and twenty-nine of them run only to do nothing.

The fix is to keep one Runnable for the fragment, mHideFlowRunnable, built once with the fragment. Each show calls flowImage.removeCallbacks on it and then postDelayed on it again. The queue then holds at most one hide, and it is always the latest one. That is exactly the "six seconds after the latest show" rule the counter enforced, so flowShows and its comment go away. The Runnable keeps the isShown test and the comment explaining it. It also checks flowImage for null, because the field is now cleared when the view is destroyed.

With the new lines, the 0 s and 4 s example works like this. The 0 s call queues the shared Runnable for 6 s. The 4 s call takes it off the queue and queues it again for 10 s. Nothing runs at 6 s, and the icon hides at 10 s if it is still on screen, as it does today. The thirty-fling burst ends with a single queued message and no new allocations per fling.

I thought about keeping the counter and only dropping the allocation by storing the sequence number in a field. That still leaves one queued message per fling, and queue depth is most of the cost. A Handler of the fragment's own is another option. The base class has a handler, but I don't know its type or what it already does with its messages, so mixing icon timing into it is risky. The icon's own queue is already in use, and removeCallbacks on the same view pairs naturally with postDelayed.

The delay stays six seconds, now as a named long constant, FLOW_HIDE_DELAY, so the value in postDelayed reads as what it is. The class comment at the top still says the icon hides six seconds after the latest fling, so it stays true. I reword the method's doc comment so it no longer talks about stale hides acting or not acting.

There is a second leak on the same path. MainActivity keeps the fling listener from onViewCreated until onDestroy, but a fragment in a pager probably loses its view well before it is destroyed. In that window every fling still reaches ShowAndHideFlow, and postDelayed on a detached view goes into the view's pending run queue. That queue only drains if the view is attached again, and a destroyed fragment view is not. So each such fling adds a Runnable that never runs and never goes away.

To close that, I add an onDestroyView override. It removes the pending hide from flowImage and then sets flowImage to null. During onDestroyView the view is probably still attached to its container, so removeCallbacks reaches the same queue the hide was posted to. With flowImage null, later flings hit the existing null check in ShowAndHideFlow and queue nothing.

When a new view is created, onViewCreated looks flowImage up again, shows the icon and registers a fresh listener, so the icon behaves as before on return. onDestroy is unchanged. It still restores the header, tabs and top-right layout and clears the activity's listener.

Edge cases. If ShowAndHideFlow runs before the view is attached, as it does from onViewCreated, both removeCallbacks and postDelayed act on the pending run queue, so removal still pairs with posting. If the hide fires while an ancestor is hidden, isShown is false and the icon keeps its visibility, exactly as now. Reusing one Runnable across view instances is safe because it reads flowImage when it runs rather than capturing a view, and onDestroyView takes it off the old view's queue first. Nothing outside the fragment can see the change. The listener interface, SOURCE, the adapter handling and the MainActivity calls keep their names and order.

A test should pin down several things. With a paused main looper, several ShowAndHideFlow calls close together leave exactly one pending message on the icon. The icon is visible right after each call and becomes GONE only once six seconds have passed since the last call, not six seconds after the first. After onDestroyView, a fling leaves no pending work and does not throw. After a new view is created, the icon shows and hides again on the same six-second rule.

@@ -49,8 +49,22 @@
 	/** 自定义XListView *** */
 	private XListView mListView;
 	private ImageView flowImage;
-	// 每次显示加一，只有最后一次显示的延时隐藏生效
-	private int flowShows = 0;
+	/** How long the flow icon stays on screen after the latest show. */
+	private static final long FLOW_HIDE_DELAY = 6 * 1000;
+	/**
+	 * The single pending hide for the flow icon. Every show takes it off the icon's queue before
+	 * posting it again, so at most one hide is waiting however many flings arrive.
+	 */
+	private final Runnable mHideFlowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// isShown is also false when an ancestor is hidden or the view is detached. In that
+			// case the icon's visibility is left as it is.
+			if (flowImage != null && flowImage.isShown()) {
+				flowImage.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	public interface onPosterFlingListener {
 		public void onFling();
@@ -114,25 +128,17 @@
 	}
 
 	/**
-	 * Shows the flow icon, then hides it six seconds later; each fling posts another delayed hide,
-	 * only the latest of which acts, and the icon is only hidden if it is still on screen.
+	 * Shows the flow icon, then hides it six seconds later. Each call first takes back the hide
+	 * still waiting from an earlier call, so only the latest call's hide stays queued, and the
+	 * icon is only hidden if it is still on screen.
 	 */
 	private void ShowAndHideFlow() {
 		if (flowImage != null) {
 			flowImage.setVisibility(View.VISIBLE);
-			// show is this call's sequence number. For calls at 0 s and 4 s it is 1 and 2, so the
-			// hide at 6 s sees 1 != 2 and does nothing, and the hide at 10 s acts.
-			final int show = ++flowShows;
-			flowImage.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// isShown is also false when an ancestor is hidden or the view is detached. In
-					// that case the icon's visibility is left as it is.
-					if (show == flowShows && flowImage.isShown()) {
-						flowImage.setVisibility(View.GONE);
-					}
-				}
-			}, 6 * 1000);
+			// For calls at 0 s and 4 s the second call takes the first hide off the queue, so
+			// nothing runs at 6 s and the only hide runs at 10 s.
+			flowImage.removeCallbacks(mHideFlowRunnable);
+			flowImage.postDelayed(mHideFlowRunnable, FLOW_HIDE_DELAY);
 		}
 	}
 
@@ -236,6 +242,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view is still attached here, so the pending hide can be taken off the queue it was
+		// posted to. Dropping the icon makes flings that arrive before onDestroy queue nothing.
+		if (flowImage != null) {
+			flowImage.removeCallbacks(mHideFlowRunnable);
+			flowImage = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
